DataBean and its nested SeriesCatesBean each declare their own plan_id field with an identical getter and setter. The DataBean comment points out that the two are meant to be the same kind of value, but nothing ties them together. Any change to how a plan id is held has to be made twice, and the copies can drift apart. The plan id should be declared once and shared by both holders. The JSON key, the accessor names and the accessor signatures must stay exactly as they are, so parsing and cached replies keep working.

Today DataBean has a private int plan_id with a comment, plus getPlan_id and setPlan_id. SeriesCatesBean repeats the same three members word for word, only indented one level deeper. The DataBean comment already notes that SeriesCatesBean carries "a plan_id of the same type". So whoever wrote the bean saw the overlap and recorded it in prose rather than in code. That is the weakness I want to fix: one concept, two declarations, and a comment doing the work a type should do.

I considered three ways to share the field. The first is an interface. That cannot hold the field, so each class would still declare plan_id and its body, which removes nothing. The second is composition, giving DataBean and SeriesCatesBean a member object that holds the plan id. That changes the JSON shape from a flat "plan_id" key to a nested object. The service returns MyStudyPathBean through an Observable, and the model reads it back from a Reply cache. A nested object would break both the server mapping and any reply already stored. The third is a small superclass that owns the field and its two accessors. Both classes extend it and drop their own copies. The field name stays plan_id and the accessors keep their names and signatures, so I take this one.

Where the superclass lives matters. My first thought is to nest it inside DataBean next to SeriesCatesBean. But DataBean itself has to extend it, and Java rejects a class extending a type nested inside itself as cyclic inheritance. So the holder goes one level up, as a nested class of MyStudyPathBean placed before PageBean. It is public so the inherited public accessors are reachable through the public subclasses without reflective-access surprises. It is abstract because nothing should ever build a bare plan holder. I call it PlanBean, which fits the file's naming of DataBean, PageBean and ListBean.

The field has to leave both subclasses, not just one. Gson refuses a hierarchy where a subclass and its superclass both declare a serialized field with the same name. Keeping a stray plan_id in either class would turn the refactor into a runtime failure on the first parse. I remove the field, the getter and the setter from DataBean and from SeriesCatesBean. DataBean's plan_id comment moves up to the superclass field and is reworded so it stays true: each subclass inherits its own copy, and still nothing checks that a DataBean's plan_id matches the SeriesCatesBean one. I also extend the file header so it says the two classes share plan_id through the common holder. Otherwise a reader would look for the field in DataBean and not find it.

Take a DataBean where setPlan_id(7) is called. Today getPlan_id() returns 7 from DataBean's own field. Afterwards the call resolves to the inherited accessor on the superclass field, and it still returns 7. For a SeriesCatesBean with setId(5) and setPlan_id(12), getId() gives 5 and getPlan_id() gives 12, both now and after. Each object keeps its own value because the field is an instance field in each object's superclass part. It is not shared between objects.

On the wire, a DataBean element such as {"img":"a.png","plan_id":12,"planName":"X"} fills img, plan_id and planName today. Gson walks superclass fields as well, so it should probably fill the same three values afterwards, with plan_id landing in the inherited field. Serialization is the one visible difference I expect. Gson probably emits a class's own fields before those of its superclass, so a re-serialized DataBean would list plan_id after planName instead of between img and planName. The Reply cache and any JSON reader match keys by name, not position, so stored replies should still load. I would still confirm that the cache layer in use is Gson-based and not order-sensitive.

Callers are unaffected at the source level. Anything that calls getPlan_id() or setPlan_id(int) on a DataBean or SeriesCatesBean still compiles, because both methods are inherited as public members with the same signature. Method references like DataBean::getPlan_id still resolve. The list type List<DataBean>, the page holder and the top-level accessors are untouched. ListBean has no plan_id and stays outside the hierarchy.

The SeriesCatesBean comment lists "courseCount, id, plan_id and title" as the fields it holds. That stays accurate, since an instance still holds a plan_id, only through inheritance. I leave that comment as it is rather than churn it.

I deliberately do not reorder the other accessors or touch the interleaving of getters and setters elsewhere. That is a separate tidy-up and would blur what this change is about. I also add no equality check between the two plan ids. The comment says nothing checks they match, and this refactor keeps that behaviour.

A test should pin down the behaviour callers rely on. Parsing {"plan_id":12} into a DataBean and into a SeriesCatesBean should give getPlan_id() == 12 in both cases. Serializing either bean back should still produce a "plan_id" key with the same value. Setting plan_id on one SeriesCatesBean must not change another instance or the enclosing DataBean. A parse of a full MyStudyPathBean payload, with page, errcode, errmsg and data, should yield the same values as before.

@@ -2,7 +2,8 @@
  * Holds a page of study path entries: a PageBean with the paging counters, errcode and errmsg for
  * status, and a list of DataBean items. Each DataBean item carries an image, a plan_id and a plan
  * name. DataBean also nests SeriesCatesBean and ListBean, two further plain field holders. Every
- * accessor reads or writes a single field without checks or copying.
+ * accessor reads or writes a single field without checks or copying. DataBean and SeriesCatesBean
+ * share the plan_id field and its accessors through PlanBean.
  */
 package com.norvavel.libs_bean.study;
 
@@ -53,6 +54,27 @@
         this.data = data;
     }
 
+    /**
+     * Shared holder for the plan_id that DataBean and SeriesCatesBean both carry. The field keeps
+     * its name so both read and write the same plan_id key as before.
+     */
+    public abstract static class PlanBean {
+
+        /**
+         * An int stored as given. DataBean and SeriesCatesBean each inherit their own copy, and
+         * nothing here checks that the two values match.
+         */
+        private int plan_id;
+
+        public int getPlan_id() {
+            return plan_id;
+        }
+
+        public void setPlan_id(int plan_id) {
+            this.plan_id = plan_id;
+        }
+    }
+
     public static class PageBean {
 
         private int pagesize;
@@ -84,22 +106,13 @@
         }
     }
 
-    public static class DataBean {
+    public static class DataBean extends PlanBean {
 
         private String img;
-        /**
-         * An int stored as given. SeriesCatesBean below carries a plan_id of the same type next to
-         * its own id, and nothing here checks that the two values match.
-         */
-        private int plan_id;
         private String planName;
 
         public String getImg() {
             return img;
-        }
-
-        public int getPlan_id() {
-            return plan_id;
         }
 
         public String getPlanName() {
@@ -108,10 +121,6 @@
 
         public void setImg(String img) {
             this.img = img;
-        }
-
-        public void setPlan_id(int plan_id) {
-            this.plan_id = plan_id;
         }
 
         public void setPlanName(String planName) {
@@ -123,11 +132,10 @@
          * plain number and is not derived from any list, so it can differ from the number of
          * courses a caller actually holds.
          */
-        public static class SeriesCatesBean {
+        public static class SeriesCatesBean extends PlanBean {
 
             private int courseCount;
             private int id;
-            private int plan_id;
             private String title;
 
             public int getCourseCount() {
@@ -136,10 +144,6 @@
 
             public int getId() {
                 return id;
-            }
-
-            public int getPlan_id() {
-                return plan_id;
             }
 
             public String getTitle() {
@@ -152,10 +156,6 @@
 
             public void setId(int id) {
                 this.id = id;
-            }
-
-            public void setPlan_id(int plan_id) {
-                this.plan_id = plan_id;
             }
 
             public void setTitle(String title) {
